The reward-pass dialog body always attaches the bonus action to its page indicator. A caller that has no bonus to offer, or whose user has already taken it, can only pass an empty callback, and the indicator still gets a layer block built around it.

Let whoever creates the dialog body say that the bonus action is off. The page indicator should still be drawn, but without the bonus layer and without holding on to the bonus callback. The action stays on by default, existing six-argument construction keeps working from Kotlin and Java, and switching between on and off across recompositions must be safe.

The indicator section always opens group 5004770, compares `onBonusClick` with the previous pass, remembers the result of `androidx.room.g0_2(13, bonusClick)` and applies it to `emptyModifier`. None of that is conditional. `onBonusClick` is also a required, non-null constructor argument, so a caller has no means of saying that there is no bonus action at the moment.

The only workaround today is to pass an empty lambda, and that does not achieve much. If the caller passes `{}` on the first pass, the slot is still `Empty`, so a block capturing the empty lambda is created, stored and applied to the indicator. The indicator therefore carries a bonus layer that does nothing useful. If the empty lambda is a different object on a later pass, `composer.changed` probably reports a change and the block is rebuilt for no benefit.

I'm adding a boolean `bonusClickEnabled` as the last constructor property, with a default of `true`. Making `onBonusClick` nullable would need no extra argument, but it would change the type of a public field, and any Kotlin code that reads the field and calls it directly would stop compiling. A separate flag also lets the caller keep passing the same callback while switching the action off and on, which suits a bonus that is taken while the dialog is open.

The default value alone covers Kotlin callers that are recompiled. Java callers, and Kotlin code already compiled against the six-argument constructor, need that constructor to exist on the JVM, so the primary constructor gets `@JvmOverloads`. The new property goes at the end because placing it anywhere else would break positional arguments. It is a `@JvmField val` like its neighbours, so changing it means creating a new instance, exactly as for the callbacks, and the class documentation should say so.

The delicate part is the slot table. If I kept one group and merely skipped the `changed` and `rememberedValue` calls inside it, the number of slots used under a single key would differ between passes, and turning the action off could leave an old block behind. So each branch opens its own replace group: the enabled branch keeps key 5004770, and the disabled branch opens and closes an empty group under key 5004771. When the flag flips, the composer sees a different key at that position and replaces the group, discarding whatever was remembered there. Both branches close their group with `endGroup(false)`, so the groups stay balanced.

Two inputs show the difference. With a callback `f` and the flag left out, the first pass finds an `Empty` slot, creates the block from 13 and `f`, and applies it to `emptyModifier`; a later pass with the same `f` reuses the block. That is the present behaviour, with the same group key and the same calls in the same order. With `f` and `bonusClickEnabled = false`, `f` is not read in this section at all, nothing is remembered, and `indicatorModifier` is simply `emptyModifier`. `PageIndicator` is called in both cases, so the page index, the remaining time and the reward list still reach it.

One thing still has to be checked: whether the block from `g0_2` contributes anything to the indicator besides the bonus action. If it also affects drawing, switching the action off would change the indicator's look as well. That can only affect callers that opt out, because the default path is untouched. The file header also says that each of the two sections gets its own layer block, which no longer holds in every case, so I'm qualifying that sentence.

A test should pin down three things. The six-argument constructor should leave `bonusClickEnabled` at `true` and still give the indicator the bonus layer. With the flag set to `false`, the indicator should be composed with the plain modifier. Finally, recomposing from on to off and back to on with a new callback should work without a group mismatch, and the indicator should end up using the new callback, not the one from before the switch.

@@ -3,7 +3,8 @@
  * change mask. It first emits a layout node whose only child is AdRewardPager, driven by
  * bonusState. After that node closes, it emits a PageIndicator as a sibling; the indicator reads
  * the same pager's current page. Each of the two sections gets its own remembered layer block,
- * which is rebuilt only when a callback it captures changes.
+ * which is rebuilt only when a callback it captures changes. The indicator gets no layer block
+ * while the bonus action is switched off.
  */
 package ads.reward
 
@@ -22,15 +23,19 @@
 
 /**
  * All captured values are read-only fields, so new callbacks, rewards or pager state require a new
- * instance.
+ * instance. The same goes for switching the bonus action on or off.
+ *
+ * @param bonusClickEnabled whether the page indicator carries the bonus action. When false, the
+ * indicator is still drawn, but without the layer block that captures [onBonusClick].
  */
-class AdPassContentLambda(
+class AdPassContentLambda @JvmOverloads constructor(
     @JvmField val onDismissRequest: () -> Unit,
     @JvmField val onConfirm: () -> Unit,
     @JvmField val onBonusClick: () -> Unit,
     @JvmField val adRewards: List<*>,
     @JvmField val remainingMillis: Long,
     @JvmField val bonusState: PagerState,
+    @JvmField val bonusClickEnabled: Boolean = true,
 ) : (Any?, Any?) -> Any? {
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
@@ -88,17 +93,25 @@
             // Closing the node here makes the PageIndicator below a sibling of the pager's node,
             // not its child.
             composer.endGroup(true)
-            composer.startReplaceGroup(5004770)
-            val bonusClick = onBonusClick
-            val bonusClickChanged = composer.changed(bonusClick)
-            var indicatorLayerSlot = composer.rememberedValue()
-            if (bonusClickChanged || indicatorLayerSlot === empty) {
-                indicatorLayerSlot = androidx.room.g0_2(13, bonusClick)
-                composer.updateRememberedValue(indicatorLayerSlot)
+            // Each branch opens a group with its own key, so switching the bonus action on or off
+            // replaces the group and drops the remembered block with it.
+            val indicatorModifier = if (bonusClickEnabled) {
+                composer.startReplaceGroup(5004770)
+                val bonusClick = onBonusClick
+                val bonusClickChanged = composer.changed(bonusClick)
+                var indicatorLayerSlot = composer.rememberedValue()
+                if (bonusClickChanged || indicatorLayerSlot === empty) {
+                    indicatorLayerSlot = androidx.room.g0_2(13, bonusClick)
+                    composer.updateRememberedValue(indicatorLayerSlot)
+                }
+                val indicatorLayerBlock = indicatorLayerSlot as (Any?) -> Any?
+                composer.endGroup(false)
+                androidx.compose.ui.graphics.a_2.a(emptyModifier, indicatorLayerBlock)
+            } else {
+                composer.startReplaceGroup(5004771)
+                composer.endGroup(false)
+                emptyModifier
             }
-            val indicatorLayerBlock = indicatorLayerSlot as (Any?) -> Any?
-            composer.endGroup(false)
-            val indicatorModifier = androidx.compose.ui.graphics.a_2.a(emptyModifier, indicatorLayerBlock)
             // The page index is read from bonusState at composition time and passed with
             // remainingMillis and the full reward list.
             PageIndicatorKt.PageIndicator(
